The tests pin down many of DuneTerrain's rules at a single spot, but several edges remain unchecked. Nothing checks that a chunk's ledger ignores spice just across its border. Spice in worlds other than arrakis is never broken or pushed. Extending pistons are never shown to guard a mark, and no check shows the mark surviving a blocked piston or explosion. Nothing checks that the seller spawns only once, that a reloaded chunk gets no second fortress, or that anchors stay inside their own cell beyond one example. Nothing checks that two starts with the same seed agree. These rules should be pinned by tests.

The test class drives the plug-in through a stub server. Most tests check one situation per rule. The ledger test places spice at (-1, 64, 17), loads chunk (-1, 1) and expects the single entry 540913. The marks test checks one extending piston that carries no marked block and one retracting piston that does. It also checks one entity explosion and one block explosion. The anchor test probes the single point (-1, -1). Each of these leaves a neighbouring case open that the plug-in's own rules clearly cover, and a maintainer would want those cases held in place before touching the spice, village or fortress code.

First, the ledger. Chunk (-1, 1) spans x from -16 to -1 and z from 16 to 31. A spice block at (0, 17) lies one block across the x border, in chunk (0, 1). If the generator ever scanned an off-by-one range, that block would slip into the wrong ledger. Today nothing would notice, because the only spice near that border is inside the chunk. I place the extra spice before the first load and keep the existing assertion that chunk (-1, 1) holds exactly { 540913 }. Then I load chunk (0, 1) and expect exactly one entry there. I also tie the magic number to its meaning by asserting that DenseSpice.encode of a new Block at (-1, 64, 17) is 540913. The marks test already compares ledger entries with DenseSpice.encode, so this only makes the two tests agree on what an entry is.

Second, the harvest test shows a marked block giving a 64-item stack and an unmarked one giving a single item. It only does this inside arrakis, though. The ledger test proves that a world named dune gets no ledger. It follows that spice there, even spice present before the first load, carries no mark. So breaking it must give exactly one SPICE item in that world's own drops list, and a piston pushing it must not be cancelled. I check both using the survivor player the test already has. This is the harvest-side counterpart of the existing ledger check, and it guards against handlers that look up marks without checking which world they are in.

Third, the pistons. Today the test cancels only a retract that carries the marked block, and allows only an extend that does not. Both directions are separate events with separate handlers, so I add the mirror pair. An extend carrying marked must be cancelled, and a retract carrying plain and placed must go through. A cancelled piston means the block did not move, so its mark must still be recorded. I repeat the assertion that the ledger is exactly the encoding of marked after the pistons. I repeat it again after both explosions, because the handlers take marked out of the block list and the block therefore survives. Without these checks, a handler that cleared the mark before deciding to cancel would pass unnoticed.

Fourth, the seller. The test ticks the scheduler once and reads world.entities.get(0). The name and flags are checked, but nothing shows that the queued spawn is a one-shot task. If the plug-in scheduled a repeating task, or queued twice for one chunk load, a second tick would add another villager. I tick once more and assert that world.entities equals List.of(seller). I deliberately do not unload and reload that chunk here. I am not sure the stub keeps entities in world.entities across an unload, and the assertion would then measure the stub rather than the plug-in.

Fifth, the fortress. With rarity 1 every generated chunk gets a fortress, and the test shows one chest in chunk (0, 0). The file's header says loading a chunk runs the populators. The ledger test shows that a reload after unload is not fresh. So unloading chunk (0, 0) and loading it again must leave chests() at size 1. The later part of that test, which registers the loot table and loads chunk (4, 0), still works unchanged. The old chest keeps a null table, so its comment about the filter stays true.

Sixth, the anchors. The negative-cell test shows that for spacing 512 the anchor of cell -1 stays between -496 and -47. That is 16 past the cell's start and at most 465 past it. It also shows that the cluster reaches a[0] + 29 but not a[0] + 30 along x. One point is thin coverage for something every spice, seller and village position depends on. I want a grid of points on both sides of zero and on cell edges. The values I pick are -1537, -1024, -513, -512, -1, 0, 1, 511, 512, 1023 and 5000, taken as every x against every z. For each point I compute the cell start with Math.floorDiv(x, 512) * 512. I then assert that the anchor lies in the range from start + 16 to start + 465 on each axis. The far corner of the cell, start + 511, must give the same anchor. The reach at a[0] + 29 must hold and a[0] + 30 must not. Finally, a[0] + 29 must still lie inside the cell.

Two examples make the bounds concrete. For x = -513, floorDiv gives -2, so the start is -1024 and the anchor must fall between -1008 and -559. Plain integer division would give -1 and wrongly accept the range -496 to -47. The floorDiv computation in the test catches that mistake. For x = 512 the start is 512 and the range is 528 to 977. The point 511 gives start 0 and the range 16 to 465. Adjacent coordinates therefore land in different cells with disjoint ranges. This is exactly the boundary that a sign or rounding error in anchor would break.

I use the messages of assertTrue to name the coordinate. With 121 combinations, a bare failure would not say which point broke. The assertions stay at spacing 512 because that is the only spacing for which the file states the 16 and 465 bounds. Extending them to 768 or 1024 would assume the offsets scale, and the file gives no evidence of that.

Seventh, determinism. The plug-in derives everything from the world's seed. The village test already depends on recomputing the village anchor from SEED ^ 0x56494C4C414745L outside the plug-in. Nothing, though, checks that two fresh servers produce identical terrain. State left in a static field, or randomness not seeded from the world, would give a different ledger, villager count or chest contents on the second start. A per-test start hides that today, because every test that starts does so exactly once before measuring, apart from the village test, which measures different setups.

My new test computes the village chunk the same way the village test does. It starts, places spice at (1, 1), loads chunk (0, 0) and then the village chunk, and records the ledger, the entity count and the chest contents. It then starts again, repeats the same steps and compares. I compare the results instead of asserting fixed values. The spice at (1, 1) may or may not lie close enough to the village origin to suppress it, depending on where the anchor falls. The test is about equality between runs, not about the layout. The village test already pins the layout.

I keep the comparison in the same order as the loads. Claiming independence from load order would be a stronger rule than anything the file states. A village might legitimately look different when a neighbouring chunk was generated first. chests() reads world.states.values(). Identical placements should produce the same iteration order there, but that is a stub detail I should still check if the comparison ever flakes.

None of this changes the helpers, the names the plug-in relies on or the existing assertions. Every earlier check stays exactly as strict, and each test only gains assertions. All new calls use what the file already calls in the same shape: fire, ledger, spice, chests, loadChunk, unload, the scheduler tick, Bukkit.createWorld, Player.breakBlock, DenseSpice.anchor, DenseSpice.contains and DenseSpice.encode. assertTrue with a message comes from the JUnit Assertions class already imported statically, so no import changes.

@@ -109,7 +109,12 @@
         start(null);
         // Spice set before the chunk's first load is recorded when that chunk is generated.
         new Block(world, -1, 64, 17).setType(SPICE);
+        // Spice one block across the border lies in chunk (0, 1) and belongs to its ledger only.
+        spice(world, 0, 17);
         assertArrayEquals(new int[] { 540913 }, ledger(world.loadChunk(-1, 1)));
+        // The stored entry is the block's own encoding.
+        assertEquals(540913, DenseSpice.encode(new Block(world, -1, 64, 17)));
+        assertEquals(1, ledger(world.loadChunk(0, 1)).length);
         // After an unload the chunk is no longer fresh when it loads again, so the spice added at
         // (-3, 18) is not recorded and the ledger keeps one entry.
         world.getChunkAt(-1, 1).unload();
@@ -147,6 +152,15 @@
         // Only the rich block's drop (99 clamped to 64) and the plain block's single item appear.
         // The creative break and the sand block add nothing.
         assertEquals(List.of(new ItemStack(SPICE, 64), new ItemStack(SPICE)), world.drops);
+
+        // Outside arrakis no chunk gets a ledger, so even spice present before the first load is
+        // unmarked: a piston may move it and breaking it gives the single default drop.
+        World other = Bukkit.createWorld("dune", SEED);
+        Block foreign = spice(other, 1, 1);
+        other.loadChunk(0, 0);
+        assertFalse(fire(new BlockPistonExtendEvent(List.of(foreign))).isCancelled());
+        survivor.breakBlock(foreign);
+        assertEquals(List.of(new ItemStack(SPICE)), other.drops);
     }
 
     @Test
@@ -162,10 +176,17 @@
         // allowed. A piston that would move marked is cancelled.
         assertFalse(fire(new BlockPistonExtendEvent(List.of(plain, placed))).isCancelled());
         assertTrue(fire(new BlockPistonRetractEvent(List.of(plain, marked))).isCancelled());
+        // Both piston directions guard the mark, and both let unmarked blocks through.
+        assertTrue(fire(new BlockPistonExtendEvent(List.of(marked))).isCancelled());
+        assertFalse(fire(new BlockPistonRetractEvent(List.of(plain, placed))).isCancelled());
+        // A cancelled piston leaves the block where it was, so its mark stays recorded.
+        assertArrayEquals(new int[] { DenseSpice.encode(marked) }, ledger(chunk));
         // The lists must be mutable ArrayLists because the handlers remove the marked blocks and
         // keep only plain.
         assertEquals(List.of(plain), fire(new EntityExplodeEvent(new ArrayList<>(List.of(marked, plain)))).blockList());
         assertEquals(List.of(plain), fire(new BlockExplodeEvent(new ArrayList<>(List.of(marked, plain)))).blockList());
+        // The explosions spare the marked block, so its mark survives them too.
+        assertArrayEquals(new int[] { DenseSpice.encode(marked) }, ledger(chunk));
     }
 
     @Test
@@ -186,6 +207,9 @@
                 && !seller.removeWhenFarAway);
         assertEquals((byte) 1, seller.getPersistentDataContainer().getOrDefault(
                 new NamespacedKey("dunerealms", "spice-seller"), PersistentDataType.BYTE, null));
+        // The queued spawn runs once, so a further tick adds no second seller.
+        Bukkit.getScheduler().tick();
+        assertEquals(List.of(seller), world.entities);
 
         // The world name differs only in case. Its chunk is unloaded before the tick, so the
         // queued spawn adds no villager there.
@@ -231,6 +255,10 @@
         world.loadChunk(0, 0);
         assertEquals("Old Harkonnen Fortress", chests().get(0).customName);
         assertEquals(KIT, chests().get(0).getSnapshotInventory().getContents());
+        // A reload after an unload is not a generation, so the chunk keeps its single chest.
+        world.getChunkAt(0, 0).unload();
+        world.loadChunk(0, 0);
+        assertEquals(1, chests().size());
 
         // Once a table is registered under LOOT, a new fortress chest gets the table and an empty
         // inventory. The chest built in chunk (0, 0) keeps a null table, so the filter finds the
@@ -312,4 +340,45 @@
         assertTrue(DenseSpice.contains(SEED, a[0] + 29, a[1], 512));
         assertFalse(DenseSpice.contains(SEED, a[0] + 30, a[1], 512));
     }
+
+    @Test
+    void anchorsStayInsideTheCellOfEveryPoint() {
+        // Points on both sides of zero and on cell edges. Each cell of 512 starts at floorDiv × 512,
+        // and its anchor lies 16 to 465 blocks past that start, as for cell -1 above.
+        int[] points = { -1537, -1024, -513, -512, -1, 0, 1, 511, 512, 1023, 5000 };
+        for (int x : points)
+            for (int z : points) {
+                int[] a = DenseSpice.anchor(SEED, x, z, 512);
+                int sx = Math.floorDiv(x, 512) * 512, sz = Math.floorDiv(z, 512) * 512;
+                assertTrue(a[0] >= sx + 16 && a[0] <= sx + 465, "x anchor for " + x + ", " + z);
+                assertTrue(a[1] >= sz + 16 && a[1] <= sz + 465, "z anchor for " + x + ", " + z);
+                // Every point of a cell shares its anchor, including the far corner.
+                assertArrayEquals(a, DenseSpice.anchor(SEED, sx + 511, sz + 511, 512));
+                // The cluster reaches 29 blocks along x but not 30, and never leaves the cell.
+                assertTrue(DenseSpice.contains(SEED, a[0] + 29, a[1], 512));
+                assertFalse(DenseSpice.contains(SEED, a[0] + 30, a[1], 512));
+                assertTrue(a[0] + 29 < sx + 512 && a[1] + 29 < sz + 512);
+            }
+    }
+
+    @Test
+    void sameSeedBuildsTheSameArrakisOnEveryStart() throws Exception {
+        // Nothing may depend on state left from a previous server: two fresh starts that load the
+        // same chunks in the same order must agree on the ledger, the villagers and the chests.
+        int[] a = DenseSpice.anchor(SEED ^ 0x56494C4C414745L, 8, 8, 768);
+        int vx = (a[0] + 15) >> 4, vz = (a[1] + 15) >> 4;
+        start(null);
+        spice(world, 1, 1);
+        int[] marks = ledger(world.loadChunk(0, 0));
+        world.loadChunk(vx, vz);
+        int villagers = world.entities.size();
+        var contents = chests().stream().map(c -> c.getSnapshotInventory().getContents()).toList();
+
+        start(null);
+        spice(world, 1, 1);
+        assertArrayEquals(marks, ledger(world.loadChunk(0, 0)));
+        world.loadChunk(vx, vz);
+        assertEquals(villagers, world.entities.size());
+        assertEquals(contents, chests().stream().map(c -> c.getSnapshotInventory().getContents()).toList());
+    }
 }
